The audio recorder has wording for a recording already in progress and for online audio that won't play, but none for a recording that goes wrong. If the microphone can't be started, or a finished recording can't be saved, there is no text to show. Please provide English and French alert wording for both cases, each telling the user what happened and what to try next. Existing texts stay as they are.

The class comment lists the situations these strings cover: offline playback, deletion, the record-button labels, an in-progress recording, online playback failure and microphone permission. Two ordinary outcomes of pressing a record button are absent from it: the recorder may fail to start, and a recording may be lost when it is written out. The nearest existing wording is RECORDING_SYSTEM_IS_ACTIVELY_RECORDING_TITLE, which says "You are currently recording." That is the opposite of what a user needs to hear when nothing is being recorded, so borrowing it would mislead.

I considered one general "recording failed" pair, but the two failures call for different advice. When recording does not start, a plausible cause is another application holding the microphone, and the useful step is to close it and try again. When saving fails, a plausible cause is a lack of storage, and the user also has to learn that the memo must be recorded again. A single text would have to be vague about both. I also decided against stretching the playback failure entry that follows the in-progress strings, because its subject is audio from an online source. Two TITLE and MESSAGE pairs follow the convention the class comment describes, where a shared prefix keeps a title next to its message.

The wording needs some care. I can't promise a cause, so the start message says another application "may be" using the microphone, and the French says "peut-être". The save message asks the user to check the free space instead of stating that it has run out. Permission refusal already has its own entry according to the class comment, so the start message leaves permissions alone. Both messages are joined from several literals, which means each piece except the last must end in a space or two sentences will run together.

For a concrete case, take a French user whose microphone is held by another application. Today the closest title on offer is "Vous êtes en train d'enregistrer.", which is false at that moment. With the new strings the alert can be headed "Impossible de démarrer l'enregistrement." and go on to suggest closing the other application. For an English user whose memo can't be written, the heading becomes "Your recording could not be saved.", where at present there is nothing that fits.

The recording engine already fetches the in-progress pair through resourceManager.getString, and the new fields are the same TextResource type, so they can be fetched the same way. Showing them at the points of failure is separate work in the calling code; nothing changes on screen until that happens. The class comment has to name the new situations or its list becomes incomplete. A test should pin down that each new field returns its own text for "en" and for "fr", and that the joined sentences are separated by exactly one space.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed user-facing strings for the audio recorder: offline playback, deleting a
- * recording, record-button labels, an in-progress recording, online playback failure and
- * microphone permission. Each field is one TextResource built from alternating language-code and
+ * recording, record-button labels, an in-progress recording, a recording that fails to start or
+ * cannot be saved, online playback failure and microphone permission. Each field is one
+ * TextResource built from alternating language-code and
  * text arguments, English ("en") first and French ("fr") second. Most entries come in TITLE and
  * MESSAGE pairs that share a prefix, so a title and its matching message can be looked up side by
  * side. Nothing here holds logic or state beyond these static initialisers, which run once when
@@ -63,6 +64,34 @@
             "fr", "Vous devez terminer l'enregistrement en cours avant d'effectuer cette action.");
     
     /**
+     * Shown when the recorder could not be started. The cause is not known for certain, so the
+     * message only suggests that another application may be using the microphone.
+     */
+    public static TextResource FAILED_TO_START_RECORDING_TITLE = new TextResource(
+            "en", "Unable to start recording.",
+            "fr", "Impossible de démarrer l'enregistrement.");
+    public static TextResource FAILED_TO_START_RECORDING_MESSAGE = new TextResource(
+            "en", "The microphone could not be started. "
+            + "Another application may be using it. "
+            + "Close any other application that records sound, then try again.",
+            "fr", "Le microphone n'a pas pu être activé. "
+            + "Une autre application l'utilise peut-être. "
+            + "Fermez toute autre application qui enregistre du son, puis réessayez.");
+    
+    /**
+     * Shown when a finished recording could not be stored. The message makes clear that the user
+     * has to record again.
+     */
+    public static TextResource FAILED_TO_SAVE_RECORDING_TITLE = new TextResource(
+            "en", "Your recording could not be saved.",
+            "fr", "Votre enregistrement n'a pas pu être sauvegardé.");
+    public static TextResource FAILED_TO_SAVE_RECORDING_MESSAGE = new TextResource(
+            "en", "An error has occurred when saving your recording. "
+            + "Please check that your device has enough free storage space, then record it again.",
+            "fr", "Une erreur s'est produite lors de la sauvegarde de votre enregistrement. "
+            + "Veuillez vérifier que votre appareil dispose de suffisamment d'espace de stockage, puis recommencez l'enregistrement.");
+    
+    /**
      * The title and message cover a failure to play audio from an online source, and the message
      * suggests closing and reopening the form.
      */
